When a native authentication event arrives and no listener can take it, `CoreAuthenticationManager` disposes the challenge or prompt and says nothing. Listeners are held only weakly, so one that its owner fails to keep alive simply stops receiving events, and a sign-in stalls with no clue as to why.

Please make every undelivered challenge, login prompt and logout prompt leave a diagnostic on standard error. It should name the kind of event and tell apart a collected listener, a missing registration and a disposed manager. No contents of the challenge or prompt should be written, and delivery and disposal should otherwise work as they do now.

All three event handlers have the same shape. They wrap the raw native handle, look for a listener through a `WeakReference` field, and either pass the wrapped object on or dispose it. The second branch is correct as far as native memory goes, but it is completely silent. From the outside, a dropped login prompt looks the same as one that was never issued.

The silence matters because the weak reference makes the failure easy to cause. A caller that registers a listener and keeps no strong reference to it works until the next garbage collection, and then stops working at an unpredictable moment. I know that the Kotlin `AuthenticationManager` registers all three callbacks on this class, so a lost listener there would mean a sign-in or sign-out that never continues. The handler is the one place that knows an event was lost, so the report belongs there.

One generic line saying that an event was dropped would be too little, because the causes call for different responses. A reference that exists but yields null means the listener was collected, which is a mistake in the owning code. A null field on a live manager means nothing is registered at that moment, perhaps because the callback was cleared while an event was in flight. A null field on a disposed manager is most likely a late event during shutdown and usually harmless. I want `logUndeliveredEvent` to choose between these three, and to check the reference first: when it is non-null, the failed `get()` has already proved the cause, whatever `mDisposed` says by then.

That only holds if the reference being judged is the one the lookup used. Today each handler reads its field twice, once for the null check and once for `get()`. If the logging read it a third time, a concurrent clear or new registration could make the message name the wrong cause. So each handler copies the field into a local, `listenerReference`, and uses it for both the lookup and the report. As a side effect, a field cleared between the present null check and `get()` can no longer raise a `NullPointerException`; that event now still goes to the listener if it is reachable.

Take a login prompt with handle 4096 whose listener has been collected. Under the present lines `mOAuthUserLoginCallbackListener` is non-null, `get()` returns null, the prompt is disposed and nothing is printed. Under the new lines the prompt is still disposed, but first standard error receives "Warning - OAuth user login event dropped by CoreAuthenticationManager because its listener was garbage collected; the caller must keep a strong reference to it." For a logout prompt that arrives with a null field on a manager that is not disposed, the reason becomes "no listener is registered".

I considered a logging framework, but plain `System.err` is probably how this class already reports its own trouble, and a second channel for one warning would be awkward to follow. I also considered holding listeners strongly, which would remove the main cause. That would change object lifetimes for every caller and could keep owners alive that expect to be collected, so it is a separate decision. The weak contract stays, and breaking it becomes noticeable.

The message carries only a fixed event name and a reason. I keep the handle and anything read from the challenge or prompt out of it, since these objects concern sign-in and their contents do not belong in a console log. The report is made even when the wrapped object is null, because an event did arrive and went nowhere; the existing null check still guards the dispose call. A reachable listener receives exactly the object it receives now, and nothing is printed.

A test should capture standard error and call each handler with no listener, with a cleared reference and after disposal, checking the event name and the reason each time. It should also check that a live listener produces no output. Forcing collection is unreliable, so the cleared case is best set up by clearing the reference through reflection. The class relies on native methods, so such a test probably needs the native library loaded.

@@ -252,15 +252,18 @@
     // The listener is looked up through the weak reference on every event, so it is null if it was
     // never set or has already been collected.
     CoreIssuedChallengeCallbackListener arcgisAuthenticationChallengeIssuedCallbackInstance = null;
-    if (mArcGISAuthenticationChallengeIssuedCallbackListener != null) {
-      arcgisAuthenticationChallengeIssuedCallbackInstance = mArcGISAuthenticationChallengeIssuedCallbackListener
-        .get();
+    // The field is read only once, so a reported drop names the cause that this lookup found.
+    WeakReference <CoreIssuedChallengeCallbackListener> listenerReference =
+      mArcGISAuthenticationChallengeIssuedCallbackListener;
+    if (listenerReference != null) {
+      arcgisAuthenticationChallengeIssuedCallbackInstance = listenerReference.get();
     }
     // When a listener is reachable, it receives the wrapped challenge undisposed; otherwise the
-    // challenge is disposed here so its native object is released.
+    // drop is reported and the challenge is disposed here so its native object is released.
     if (arcgisAuthenticationChallengeIssuedCallbackInstance != null) {
       arcgisAuthenticationChallengeIssuedCallbackInstance.issuedChallenge(arcgisAuthenticationChallengeInstance);
     } else {
+      logUndeliveredEvent("authentication challenge", listenerReference);
       if (arcgisAuthenticationChallengeInstance != null) {
         arcgisAuthenticationChallengeInstance.dispose();
       }
@@ -271,14 +274,16 @@
     CoreOAuthUserLoginPrompt promptInstance = CoreOAuthUserLoginPrompt.createCoreOAuthUserLoginPromptFromHandle(
       prompt);
     CoreOAuthUserLoginCallbackListener oauthCallbackInstance = null;
-    if (mOAuthUserLoginCallbackListener != null) {
-      oauthCallbackInstance = mOAuthUserLoginCallbackListener.get();
+    WeakReference <CoreOAuthUserLoginCallbackListener> listenerReference = mOAuthUserLoginCallbackListener;
+    if (listenerReference != null) {
+      oauthCallbackInstance = listenerReference.get();
     }
     // Same delivery rule as the challenge callback: the prompt goes to a live listener or is
-    // disposed.
+    // reported and disposed.
     if (oauthCallbackInstance != null) {
       oauthCallbackInstance.OAuthUserLogin(promptInstance);
     } else {
+      logUndeliveredEvent("OAuth user login", listenerReference);
       if (promptInstance != null) {
         promptInstance.dispose();
       }
@@ -289,17 +294,38 @@
     CoreOAuthUserLogoutPrompt promptInstance = CoreOAuthUserLogoutPrompt.createCoreOAuthUserLogoutPromptFromHandle(
       prompt);
     CoreOAuthUserLogoutCallbackListener oauthCallbackInstance = null;
-    if (mOAuthUserLogoutCallbackListener != null) {
-      oauthCallbackInstance = mOAuthUserLogoutCallbackListener.get();
+    WeakReference <CoreOAuthUserLogoutCallbackListener> listenerReference = mOAuthUserLogoutCallbackListener;
+    if (listenerReference != null) {
+      oauthCallbackInstance = listenerReference.get();
     }
     // The logout prompt follows the same rule.
     if (oauthCallbackInstance != null) {
       oauthCallbackInstance.OAuthUserLogout(promptInstance);
     } else {
+      logUndeliveredEvent("OAuth user logout", listenerReference);
       if (promptInstance != null) {
         promptInstance.dispose();
       }
     }
+  }
+
+  /**
+   * Reports an event that reached no listener and why. Only the kind of event is written, never
+   * anything from the challenge or prompt itself.
+   */
+  private void logUndeliveredEvent(String eventName, WeakReference <?> listenerReference) {
+    String reason;
+    if (listenerReference != null) {
+      // A listener was registered, but the caller's lookup found it already collected.
+      reason = "its listener was garbage collected; the caller must keep a strong reference to it";
+    } else if (mDisposed.get()) {
+      reason = "the manager has been disposed";
+    } else {
+      reason = "no listener is registered";
+    }
+    System.err
+      .println("Warning - " + eventName + " event dropped by CoreAuthenticationManager because "
+        + reason + ".");
   }
 
   static {
